The exam dialog can always be closed without answering it: a touch outside closes it, and the back key closes it too. Some questions need a real answer, so a caller should be able to ask, before showing, that only the dialog's buttons close it for the user. In that mode, outside touches and the back key leave the dialog open, and the back key does not tell the callback that the dialog was dismissed. A dialog with both buttons hidden must stay closable. Callers that do not ask for this see no change.

The dialog has two ways out besides its buttons. onCreateDialog calls setCanceledOnTouchOutside(true) unconditionally, so a touch beside the window always closes it. The key listener installed in onResume returns false for every key, which leaves normal back handling in place, including cancel. Neither spot consults anything the caller has set, and the public fields near the top cover hidden buttons and colours but not how the dialog may be closed. A caller with a question that needs an answer has no field to say so.

A caller might reach for the fragment's inherited setCancelable(false), but that fits this class badly. The key listener looks only at the action and the key code, so releasing back would still call onDismissed on a dialog that stays on screen. The callback would then act on a dismissal that never happened. The option therefore has to govern the report as well as the closing, and that is why it belongs in this class and not in each caller.

I add a public boolean, requireButtonChoice, next to the flags that hide the buttons. That matches how callers already configure the dialog, by filling public fields before showing it, and a boolean that starts false keeps the present behaviour for everyone who never touches it. I considered a new method on DialogCallback that asks whether closing is allowed, but every existing implementer would then have to add it, which is too high a price for a yes or no setting.

One combination would trap the user: the option on and both buttons hidden. Nothing on screen could then close the dialog. I put the decision in a small private method that is true only when the option is set and at least one button is visible, and both the dialog setup and the key listener ask that method. With requireButtonChoice true, hideLeftButton true and hideRightButton false, it gives true and the right button is the way out. With both hide flags true it gives false, and the dialog closes as it does today.

Where cancelable is set matters. DialogFragment applies its own cancelable value to the dialog after onCreateDialog has returned, so calling setCancelable on the Dialog object there would be overwritten. I call the fragment's setCancelable(false) instead, and pass false for outside touches on the dialog itself. In the other case I leave the fragment's value alone, so a caller who has already made the fragment non-cancelable keeps that setting.

Take a dialog with both buttons visible and a back release, ACTION_UP with KEYCODE_BACK. Under the present lines the condition is true, onDismissed is called, and the false return lets the cancel proceed. With the option on, the condition is false, onDismissed is not called, and the false return is harmless because the dialog is no longer cancelable. An outside touch closes the dialog today and does nothing with the option on. With the option off, both inputs take the same path as now.

Two limits are worth stating. The option is meant to be set before showing, like the other fields, since the cancelable value is fixed when the dialog is created while the key listener reads the flags at each press. Also, an instance shown once with the option on stays non-cancelable if it is shown again with the option off, unless the caller calls setCancelable(true). I accept that, because resetting it automatically would override a caller's own choice.

The comment on DialogCallback says onDismissed also comes from the back-key listener, so it needs the exception, and the class header should mention the mode. A test should pin four cases: option off, where back still reports and closes; option on with a visible button, where back and an outside touch leave the dialog showing with no onDismissed; option on with both buttons hidden, where the dialog can still be closed; and a button click with the option on, which must still close it.

@@ -4,7 +4,9 @@
  * layout with the activity captured in onAttach and offsets the window vertically using
  * DialogUtils, and onStart widens it to the screen width. Button clicks call the DialogCallback
  * and then dismiss, and onDismiss reports onDismissed. Showing and dismissing both allow state
- * loss, so they can run after the activity has saved its state.
+ * loss, so they can run after the activity has saved its state. With requireButtonChoice set, only
+ * the buttons close the dialog for the user: outside touches and the back key leave it open, and
+ * the back key reports nothing.
  */
 package com.obdera.ixvelix.exam.newexam.ui.fragment;
 
@@ -47,6 +49,10 @@
 	// 是否隐藏左侧/右侧按钮
 	public boolean hideLeftButton;
 	public boolean hideRightButton;
+	// 是否必须点击按钮才能关闭对话框（返回键和点击外部区域均无效）
+	// Off by default and to be set before showing. It has no effect when both buttons are hidden,
+	// because the user would then have no way to close the dialog.
+	public boolean requireButtonChoice;
 	// 标题、内容及按钮的字体颜色
 	public int titleColorRes;
 	public int contentColorRes;
@@ -150,7 +156,14 @@
 		// Needs the activity stored by onAttach, which is also cast to Activity below.
 		Dialog dialog = new Dialog(hostActivity, StyleIds.exam_dialog_style);
 		dialog.setContentView(contentRoot);
-		dialog.setCanceledOnTouchOutside(true);
+		if (isButtonChoiceRequired()) {
+			// Set on the fragment rather than on the dialog, because DialogFragment applies its
+			// own cancelable value to the dialog after this method returns.
+			setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		} else {
+			dialog.setCanceledOnTouchOutside(true);
+		}
 		// 设置对话框位置
 		int[] location = DialogUtils.getDialogLocation((Activity) hostActivity);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -190,9 +203,11 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				// 如果后退键取消了dialog，则调用取消dialog接口
-				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+						&& !isButtonChoiceRequired()) {
 					// Reports on back-key release; returning false leaves normal key handling,
-					// including cancel, in place.
+					// including cancel, in place. When a button choice is required the back key
+					// cancels nothing, so there is no dismissal to report.
 					listener.onDismissed();
 				}
 				return false;
@@ -219,8 +234,17 @@
 	}
 
 	/**
+	 * Whether the back key and outside touches must leave the dialog open. A dialog with both
+	 * buttons hidden never qualifies, since it offers no button to close it with.
+	 */
+	private boolean isButtonChoiceRequired() {
+		boolean hasVisibleButton = !hideLeftButton || !hideRightButton;
+		return requireButtonChoice && hasVisibleButton;
+	}
+
+	/**
 	 * Left and right clicks each fire before dismissal; onDismissed comes from onDismiss and from
-	 * the back-key listener.
+	 * the back-key listener, which stays silent while a button choice is required.
 	 */
 	public interface DialogCallback {
 
